The metering list reloads itself every ten minutes, and that interval is fixed inside the fragment. Whoever creates the fragment cannot ask for a shorter or longer period. They also cannot switch the automatic reload off where it is not wanted, for example to save traffic or to keep the list from jumping back to page one. Creators should be able to choose the interval when building the fragment, or turn the timer off. The first load, pull-to-refresh and the refresh events must keep working either way. Fragments created as they are today must behave exactly as before.

Today `loadData` reads the organisation id and type from the static fields on `MonitorFragment`. It then starts `Observable.interval(0, 10, TimeUnit.MINUTES)`. Each tick resets `mPageNo` to 1 and calls `getMeteringInfo` with the page as a string, "20" as the page size, and `true` for a full reload. Because the initial delay is zero, this timer also performs the very first load. The ten minutes is a literal in that call, and the header comment and the inline comment above it both describe it as fixed. The fragment has no way to be told anything else.

The factory creates the fragment through the no-argument `newInstance()`. It then writes the public `mOrgType` field straight onto the instance. That second step has no lasting effect, because `loadData` later overwrites `mOrgType` from `MonitorFragment`. Configuring the fragment through a public field would therefore be fragile for a value that `loadData` itself needs. The usual Android way to give a fragment creation-time settings is its arguments bundle. That bundle also survives the fragment being recreated by the system, which a plain field does not.

So I add an overload, `newInstance(long refreshMinutes)`. It puts the interval into a `Bundle` under a private key and calls `setArguments` before returning the fragment. The existing `newInstance()` stays untouched, so every current caller keeps getting a fragment with no arguments. A small private helper reads the value back. It returns a default of ten minutes when `getArguments()` is null, and it passes the same default to `getLong` in case the key is missing. The default and the key live in two private constants next to the view bindings. That way the number ten no longer hides inside the Rx call.

In `loadData` the helper's value replaces the literal in `Observable.interval`. The `observeOn` and `bindToLifecycle` steps and the subscriber body stay exactly as they are. Zero or a negative value means the timer is off. In that case I cannot simply skip the observable, because the timer's immediate tick is also the first load. Skipping it would leave the list empty until the user pulls to refresh. The disabled branch therefore sets `mPageNo` to 1 and makes the same `getMeteringInfo(mMoniOrgId, mOrgType, "1", "20", true)` call that the first tick would have made, then returns. That keeps the header's rule that every full reload resets the page to 1 and passes true.

I considered simply skipping the timer when the interval is non-positive and relying on the event subscribers for the first data. That depends on some other screen posting "company_info" or "org_info" at the right moment, which is probably not guaranteed. Another option was a public setter in the style of the `mOrgType` field. But a setter called after `loadData` has already subscribed would have no effect unless the timer were rebuilt. An argument read at load time avoids that ordering question entirely.

Some examples. Under the current lines, `newInstance()` always leads to `interval(0, 10, MINUTES)`: one load at once, then one every ten minutes. Under the new lines, `newInstance()` still has no arguments, so the helper returns 10 and the same `interval(0, 10, MINUTES)` runs. `newInstance(5)` gives `interval(0, 5, MINUTES)`: a load at once, then one every five minutes. `newInstance(0)` or `newInstance(-1)` gives exactly one call, with page "1", size "20" and true, and no timer. Swipe-to-refresh, the three subscribers and load-more are outside this branch and behave as before.

Comments that describe the fixed interval have to change with it. The header's "ten-minute auto-refresh" becomes a description of the default, the chosen interval, or none. The inline note above the Rx chain now refers to `refreshMinutes`. The new overload gets its own comment saying that a non-positive value turns the timer off but keeps the first load, pull-to-refresh and the events. The disabled branch has a one-line comment explaining why it still loads once.

One edge case is a very large interval, such as `Long.MAX_VALUE` minutes. `Observable.interval` would simply never fire a second time, which is a reasonable outcome and needs no guard. Another is a fragment recreated after process death. Its arguments are restored, so the interval survives, unlike the `mOrgType` written by the factory; that one is re-read from `MonitorFragment` anyway. The new code only needs the `android.os.Bundle` import. `getArguments` and `setArguments` come from the fragment base class that `WEFragment` probably extends.

A test should pin down three cases. With `newInstance()`, the first load happens immediately and the period is ten minutes. With a positive argument, that argument becomes the period. With zero, exactly one full reload with page "1" occurs and no later ticks follow. With a test scheduler, advancing time by the default interval should produce a second call only in the first two cases. The factory's current lines, which call `newInstance()` and set `mOrgType`, compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of metering records for the selected organisation, with pull-to-refresh, a
- * ten-minute auto-refresh and load-more on scroll. The organisation id, organisation type and page
+ * Shows a paged list of metering records for the selected organisation, with pull-to-refresh, an
+ * auto-refresh (every ten minutes by default, at another interval when the creator asks for one,
+ * or not at all) and load-more on scroll. The organisation id, organisation type and page
  * number are shared by the timer, the swipe listener, three event-bus subscribers and the Paginate
  * callback. Every full reload resets the page to 1 and passes true as the last argument, while
  * load-more advances the page and passes false. The presenter reports back through setAdapter,
@@ -10,6 +11,7 @@
 package com.valnero.sess.mvp.ui.fragment.monitor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,15 @@
     LinearLayout mLlNoData;
 
     /**
+     * Argument key for the auto-refresh interval in minutes; zero or less turns the timer off.
+     */
+    private static final String ARG_REFRESH_MINUTES = "refresh_minutes";
+    /**
+     * Interval used when no argument is given, as with newInstance().
+     */
+    private static final long DEFAULT_REFRESH_MINUTES = 10;
+
+    /**
      * Sent as a string; reset to 1 by every full reload and incremented only by onLoadMore.
      */
     private int mPageNo = 1;
@@ -84,6 +95,18 @@
         // instance.
         return new WeakReference<>(fragment).get();
     }
+
+    /**
+     * Builds a fragment whose auto-refresh runs every refreshMinutes minutes. A value of zero or
+     * less turns the timer off; the first load, pull-to-refresh and the events still work.
+     */
+    public static MeteringFragment newInstance(long refreshMinutes){
+        MeteringFragment fragment = new MeteringFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_MINUTES, refreshMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
         // Injects mPresenter through Dagger with a module holding this view; this must run before
@@ -113,9 +136,17 @@
         // arrive through the event subscribers.
         mMoniOrgId = MonitorFragment.mOrgId;
         mOrgType = MonitorFragment.mPOrgType == 0 ? 11 :  MonitorFragment.mPOrgType;
-        // interval(0, 10, MINUTES) fires at once and then every ten minutes; observeOn puts each
-        // tick on the main thread, and bindToLifecycle ends the timer with the fragment.
-        Observable.interval(0, 10, TimeUnit.MINUTES)
+        long refreshMinutes = getRefreshMinutes();
+        if (refreshMinutes <= 0) {
+            // With the timer off, the list is still loaded once, as the first tick would have done.
+            mPageNo = 1;
+            mPresenter.getMeteringInfo(mMoniOrgId,mOrgType,""+mPageNo,"20",true);
+            return;
+        }
+        // interval(0, refreshMinutes, MINUTES) fires at once and then every refreshMinutes minutes;
+        // observeOn puts each tick on the main thread, and bindToLifecycle ends the timer with the
+        // fragment.
+        Observable.interval(0, refreshMinutes, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<Long>() {
@@ -126,6 +157,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the interval given to newInstance(long), or the default when there are no arguments.
+     */
+    private long getRefreshMinutes() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REFRESH_MINUTES : args.getLong(ARG_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
     }
 
     @Override
